The challenge part of the API client is much thinner than the league and leaderboard parts. A user can enter a challenge room or create a private one, but there is no way to leave a room, to close a private room they created, or to list the rooms they are in. A room has no standings of its own, and another user's profile cannot show that user's challenge recap or rooms. Screens built on this client cannot offer these things. The client should cover the whole challenge lifecycle, with the same paging conventions the other lists use.

Today the challenge surface of FAPI consists of the recap for the current user, the configurations, room details, room members, a paged room list, entering a public or private room, creating a private room, and a name search over rooms. Every one of these goes one way: it reads or joins. Nothing undoes an entry, nothing removes a room the user created, and nothing is scoped to the current user's own rooms. Once challengesRecap, enterChallenge and createPrivateChallenge exist, a user can get into rooms, but the client cannot show the user's own rooms or get them out again.

The cause is not a bug in any single method. The challenge part of the interface stops at the parts needed for joining. Since the interface is the single point through which the app talks to the backend, and callers probably reach it through the shared service object that the helper builds with Retrofit.create, any missing route means a screen has no way to ask for that data. So the fix belongs here, as new abstract methods. Nothing outside the interface has to change.

I want six groups of additions, each next to the challenge code it relates to. Next to challengesRecap I add getUserChallengesRecap(userId), for another user's profile. It returns the same ChallengesRecap under "api/users/{userId}/challenges/recap". This mirrors getUserDashboardRecap, which sits just above and serves the dashboard recap of another user under the "api/users/{userId}" prefix. After getChallengeRoomDetails I add getChallengeLeaderboard, as a pair with and without a page, under "api/challenges/{room_id}/leaderboard". Next to getChallengeRooms I add the missing no-page overload and a new getMyChallengeRooms pair under "api/me/challenges". After createPrivateChallenge I add leaveChallenge and deletePrivateChallenge. After findRooms I add getUserChallengeRooms as a pair. The constants block gets one identifier for each new operation, so the new calls can be tagged the same way the existing challenge ones are.

For the leaderboard I reuse DashboardUser inside a ListWrapper instead of inventing a new data class. A standings row in a room is, in effect, a user with a score. The DashboardUser import is already in place, so no new import is needed. Adding a new type would also mean a new file in the data package, which is out of scope for this interface. If the backend later returns room-specific fields that DashboardUser lacks, a new type can follow. For now the Gson converter probably ignores unknown fields and leaves missing ones at their defaults.

For leave and delete I return HashMap<String, Object>, the same loose-map reply the nearby follow and request calls use. These actions confirm something and do not hand back an entity. A typed reply would guess at a shape I cannot be sure of, and Object would make callers cast blindly. The map at least lets them read a status or message by key. Leaving is a POST to "api/challenges/{room_id}/leave". Deleting a private room is a DELETE on "api/challenges/{room_id}", the same path that getChallengeRoomDetails reads with GET. This fits the REST style the room paths already follow, and Retrofit has no trouble with two methods on one path when the verbs differ.

I considered one method for the user's rooms that takes a nullable user id and switches between "api/me/challenges" and "api/users/{userId}/challenges". Retrofit cannot choose a path at runtime from a null, and a @Path value must never be null. So that design would need @Url and string assembly in callers. Separate methods for "me" and for another user keep every path fixed in annotations, which is the only way the rest of the interface works.

The status filter on getMyChallengeRooms is a String query. A null status means Retrofit leaves the parameter out, so a caller who wants all of their rooms passes null and still gets paging. findRooms just below works the same way with room_name. I deliberately use a plain String and not an int code. The server's status vocabulary still has to be checked, and a string passes through whatever values it uses without the client inventing an enum.

The page parameters stay primitive int, like getChallengeMembers and getChallengeRooms beside them, so a paged overload always sends the page. The no-page overloads send nothing and let the server choose its first page. This is why I also add a bare getChallengeRooms(): the existing paged one forces callers to pass a page even for a first load. Overloading by arity is safe. The existing getChallengeRooms(int) keeps its signature exactly, so existing callers compile unchanged and reach the same URL.

Two examples make the difference concrete. Take a user who wants the second page of their finished rooms. Today the nearest call is getChallengeRooms(2), which requests "api/challenges?page=2" and returns the general room list, not the user's rooms and not filtered. With the new method, getMyChallengeRooms("finished", 2) requests "api/me/challenges?status=finished&page=2", and getMyChallengeRooms(null, 2) requests "api/me/challenges?page=2". For leaving room 15 there is currently no call that produces any request at all. After the change, leaveChallenge(15) builds a POST to "api/challenges/15/leave" with an empty body, and deletePrivateChallenge(15) builds a DELETE to "api/challenges/15".

For the leaderboard, getChallengeLeaderboard(15) requests "api/challenges/15/leaderboard" with no query, and getChallengeLeaderboard(15, 3) requests "api/challenges/15/leaderboard?page=3". For another user's profile, getUserChallengeRooms(42, 1) requests "api/users/42/challenges?page=1", and getUserChallengesRecap(42) requests "api/users/42/challenges/recap". None of the paths starts with a slash, so all of them resolve against the base URL exactly as the existing ones do.

Some edge cases come with this design. leaveChallenge carries no form fields, so it needs no @FormUrlEncoded. A form-encoded method with zero fields would in fact be rejected when Retrofit builds it, so leaving the annotation off matters. deletePrivateChallenge has no body either, which fits DELETE. Whether the server lets a user leave a room after it has started, or lets someone other than its creator delete a private room, is server policy. The client only has to pass the error response through the Call as usual. The new constants are plain identifiers like the others, with values that do not match the request paths, so adding them changes no request.

None of these routes can be exercised from the client alone. The path shapes follow the server's existing conventions, "api/me/..." for the current user and "api/users/{userId}/..." for another user. Still, each path probably has to be confirmed against the backend before a screen relies on it. If a path turns out different, only its annotation string needs to change, because callers depend on the method names and the types alone.

A test should build the interface with Retrofit against a mock web server and check the recorded requests, not real responses. It should assert the method and path of each new call. It should check that getMyChallengeRooms(null, 1) sends only page while a non-null status sends both query parameters. It should check that leaveChallenge sends a POST with an empty body and deletePrivateChallenge sends a DELETE. It should check that the no-page overloads send no page parameter. It should also pin that the existing getChallengeRooms(2) still produces "api/challenges?page=2", so the old behaviour is fixed in place.

Finally, every existing signature and annotation stays as it is, the refresh-token call used by the helper included. The comment on enterChallenge, which contrasts its boxed fields with the primitive ones in createPrivateChallenge below it, stays true, since createPrivateChallenge keeps its shape and the new methods come after it.

@@ -137,6 +137,12 @@
     String API_ENTER_PRIVATE_ROOM = "enter_private_room";
     String API_POST_ENTER_CHALLENGE = "challenge_enter";
     String API_POST_CREATE_PRIVATE_CHALLENGE = "create_private";
+    String API_POST_LEAVE_CHALLENGE = "challenge_leave";
+    String API_DELETE_PRIVATE_CHALLENGE = "delete_private";
+    String API_GET_MY_CHALLENGE_ROOMS = "my_challenge_rooms";
+    String API_GET_USER_CHALLENGE_ROOMS = "user_challenge_rooms";
+    String API_GET_CHALLENGE_LEADERBOARD = "challenge_leaderboard";
+    String API_GET_USER_CHALLENGES_RECAP = "user_challenges_recap";
 
     String API_REGISTER = "register";
     String API_REFRESH_TOKEN = "refresh_token";
@@ -297,6 +303,15 @@
 
     @GET("api/challenges/recap")
     Call<ChallengesRecap> challengesRecap();
+
+    /**
+     * Returns the same ChallengesRecap shape as challengesRecap, but for the user whose id fills
+     * the path, mirroring getUserDashboardRecap.
+     */
+    @GET("api/users/{userId}/challenges/recap")
+    Call<ChallengesRecap> getUserChallengesRecap(
+            @Path("userId") int userId
+    );
 
     @GET("api/me/last-week")
     Call<DashboardRecap> getDashboardRecap();
@@ -695,6 +710,21 @@
             @Query("password") String psw
     );
 
+    /**
+     * Standings inside one challenge room, as a page of DashboardUser like the season and week
+     * leaderboards; the overload without a page sends none.
+     */
+    @GET("api/challenges/{room_id}/leaderboard")
+    Call<ListWrapper<DashboardUser>> getChallengeLeaderboard(
+            @Path("room_id") int roomId
+    );
+
+    @GET("api/challenges/{room_id}/leaderboard")
+    Call<ListWrapper<DashboardUser>> getChallengeLeaderboard(
+            @Path("room_id") int roomId,
+            @Query("page") int page
+    );
+
     @GET("api/challenges/{room_id}/users")
     Call<ListWrapper<User>> getChallengeMembers(
             @Path("room_id") int roomId,
@@ -703,6 +733,23 @@
 
     @GET("api/challenges")
     Call<ListWrapper<ChallengeRoom>> getChallengeRooms(
+            @Query("page") int page
+    );
+
+    @GET("api/challenges")
+    Call<ListWrapper<ChallengeRoom>> getChallengeRooms();
+
+    /**
+     * Rooms the current user has entered or created. A null status drops the status filter, so
+     * every room of the user is listed; the overload without arguments sends neither filter nor
+     * page.
+     */
+    @GET("api/me/challenges")
+    Call<ListWrapper<ChallengeRoom>> getMyChallengeRooms();
+
+    @GET("api/me/challenges")
+    Call<ListWrapper<ChallengeRoom>> getMyChallengeRooms(
+            @Query("status") String status,
             @Query("page") int page
     );
 
@@ -738,11 +785,41 @@
     );
 
     /**
+     * Leaving takes the current user out of a room; deleting closes a private room created by the
+     * current user and uses the same path as getChallengeRoomDetails with DELETE. Neither sends a
+     * body, and both replies are loose maps read by key.
+     */
+    @POST("api/challenges/{room_id}/leave")
+    Call<HashMap<String, Object>> leaveChallenge(
+            @Path("room_id") int roomId
+    );
+
+    @DELETE("api/challenges/{room_id}")
+    Call<HashMap<String, Object>> deletePrivateChallenge(
+            @Path("room_id") int roomId
+    );
+
+    /**
      * A null roomName drops the room_name filter and keeps only paging.
      */
     @GET("api/challenges/find-rooms")
     Call<ListWrapper<ChallengeRoom>> findRooms(
             @Query("room_name") String roomName,
+            @Query("page") int page
+    );
+
+    /**
+     * Challenge rooms of another user, for a profile screen; the overload without a page sends
+     * none.
+     */
+    @GET("api/users/{userId}/challenges")
+    Call<ListWrapper<ChallengeRoom>> getUserChallengeRooms(
+            @Path("userId") int userId
+    );
+
+    @GET("api/users/{userId}/challenges")
+    Call<ListWrapper<ChallengeRoom>> getUserChallengeRooms(
+            @Path("userId") int userId,
             @Query("page") int page
     );
 
